The three text size buttons on the settings panel are a single choice, but they only look like one. Nothing here tells accessibility services that they are alternatives, so a screen reader user probably hears unrelated buttons. Tapping the size already in use also sends its action again, although nothing changes.

Make the sizes behave as one choice. Assistive technology should present each as a radio button, with the current size checked and no duplicate "selected" state, and activating the current size should send nothing. Choosing a different size must work as it does today, as must the other controls.

The size buttons are held as plain `View` references, and `render` marks the current one by comparing `it.fontSize` with `Small`, `Medium` and `Large` and writing the result to `isSelected`. That is enough for a background drawable to highlight one of them. It says nothing about the relation between the three, and the relation is the whole point of the control: exactly one size is in use, and picking another replaces it.

Two things follow from that. The first is what assistive technology is told. `isSelected` reaches the accessibility node as a selected flag, but a plain clickable view is not checkable and does not carry the radio button role. Unless the layout already uses radio widgets, which I doubt given the `isSelected` handling, a screen reader user probably gets three separate buttons, one of which happens to be selected. The second is input: each button's clicks are mapped straight to its action, so a tap on the current size is sent like any other.

Take a state with `fontSize` equal to `Medium`. Today `mediumSize.isSelected` is true and the other two are false, and a tap on the medium button dispatches `MediumSizeSelected` even though medium is already in force. Afterwards the same tap dispatches nothing. A tap on the small button dispatches `SmallSizeSelected` in both cases, because `smallSize.isSelected` is false. For accessibility, the medium node becomes a checkable `android.widget.RadioButton` with checked true, and the small and large nodes get the same role with checked false.

Replacing the views with a real `RadioGroup` is the obvious alternative, but it means changing the layout and probably its drawables, and it brings a second control that reports its own writes. The switch already shows the cost of that: it needs `skipCheckedChanges` and a filter so that `render` does not echo back as `Show` or `Hide`. Keeping the existing views and describing them through an `AccessibilityDelegateCompat` gives the right semantics without a second guard flag. `androidx.core` is already in use here for `isVisible`, so no new library is involved.

The delegate reads `host.isSelected` every time a node is requested instead of keeping its own idea of the current size. That leaves `render` as the only writer, so the highlight and the announced state cannot drift apart. It also means one stateless object can serve all three buttons. When `render` flips the flag, the platform's `setSelected` already sends an accessibility notification, so services know to fetch the node again and I do not need to send anything extra.

I clear the node's selected flag after copying it into checked. Both flags express the same fact, and a service that reads both could say it twice, something like selected and then checked. Only the node is affected: the view keeps `isSelected`, so the highlight still works. Events get the same role and checked value as the nodes, which is how the platform's own compound buttons describe themselves, so a service that listens to click events sees a consistent picture.

For the repeated tap, the check belongs on the click stream before the mapping, in one small helper shared by the three sizes. Using `distinctUntilChanged` on the actions would be wrong: if the size changed by some other route between two taps, the second tap could be swallowed although it asks for a real change. Asking the tapped view whether it is selected follows the rendered state instead. Before anything is rendered the buttons are presumably unselected, so a tap then still goes through.

The cost of trusting the view is a narrow window. If a user moves from medium to small and taps medium again before the new state is rendered, the medium button still counts as selected and that tap is dropped. With rendering on the main thread this is probably too short to hit by hand, but it depends on how quickly the interactor delivers state, which still has to be checked. I accept it, because the alternative is a second copy of the current size in this class that could itself be out of date.

The delegates have to be attached once, after the three views are found, so an `init` block directly below those fields is the natural spot. I leave out the position in the group, such as one of three, since that needs collection information on whichever container holds the buttons, and this class has no reference to it. The constructor keeps its shape, so the settings component that builds this holder from a root view and an interactor is unaffected. The close, history and switch streams keep their mappings.

A test should render a state with `Medium` and check that clicking medium emits nothing, while clicking small emits `SmallSizeSelected` and clicking large emits `LargeSizeSelected`. It should then render `Small` and check that medium emits again, which pins the filter to rendered state and not to the last tap. For accessibility, it should create a node for each button and assert the radio button class name, checkable true, checked only on the current size, and selected false on all three.

@@ -4,16 +4,23 @@
  * visible and which size button is selected. dispatcher maps clicks and switch changes to Close,
  * ShowHistory, Show or Hide, and the three size actions. The switch is the one control that both
  * shows state and takes input, so a flag raised while render writes it keeps that change from
- * being sent back as Show or Hide.
+ * being sent back as Show or Hide. The three size buttons form a single choice: accessibility
+ * services see them as radio buttons with the current size checked, and a click on the current
+ * size sends nothing.
  */
 package com.lanmezo.livetranslation.settings
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.jakewharton.rxbinding4.view.clicks
@@ -49,6 +56,13 @@
 
     private val largeSize = findViewById<View>(R.id.live_translation_size_large)
 
+    init {
+        // The size buttons are plain views, so their role as one choice has to be described
+        listOf(smallSize, mediumSize, largeSize).forEach {
+            ViewCompat.setAccessibilityDelegate(it, SizeOptionDelegate)
+        }
+    }
+
     // Set while render updates the switch, so that change is not dispatched as a user action
     private var skipCheckedChanges = false
 
@@ -71,6 +85,8 @@
             LiveTranslationSettings.Enabled.TranscriptHistory.Disabled -> false
         }
 
+        // Besides the highlight, isSelected decides which size is reported as checked and which
+        // one ignores clicks.
         smallSize.isSelected = it.fontSize == LiveTranslationSettings.Enabled.FontSize.Small
         mediumSize.isSelected = it.fontSize == LiveTranslationSettings.Enabled.FontSize.Medium
         largeSize.isSelected = it.fontSize == LiveTranslationSettings.Enabled.FontSize.Large
@@ -78,15 +94,41 @@
 
     /**
      * When the user turns the switch on it yields Show, and off yields Hide. Changes made by
-     * render are dropped by the skipCheckedChanges filter.
+     * render are dropped by the skipCheckedChanges filter. A size button yields its action only
+     * when its size is not the current one.
      */
     override val dispatcher = dispatch(
         close.clicks().map { Close },
         openHistory.clicks().map { ShowHistory },
         // skip(1) drops the initial value emitted on subscription
         switch.checkedChanges().skip(1).filter { !skipCheckedChanges }.map { if (it) Show else Hide },
-        smallSize.clicks().map { SmallSizeSelected },
-        mediumSize.clicks().map { MediumSizeSelected },
-        largeSize.clicks().map { LargeSizeSelected },
+        sizeChoices(smallSize).map { SmallSizeSelected },
+        sizeChoices(mediumSize).map { MediumSizeSelected },
+        sizeChoices(largeSize).map { LargeSizeSelected },
     )
+
+    // Clicks that pick a new size; the current size stays silent, like a checked radio button
+    private fun sizeChoices(button: View) = button.clicks().filter { !button.isSelected }
+
+    /**
+     * Describes a size button to accessibility services as a radio button that is checked while
+     * the view is selected.
+     */
+    private object SizeOptionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already expressed by isChecked, so it is not announced twice
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
